The provider tests cover each error code once, but several behaviours a client app depends on are never exercised. Only the first listener's replies are examined after lookups, so the second could receive different content unnoticed. Nobody checks what happens to a listener removed after it has already received replies, or added back later. Every request waits for its reply before the next is sent, so overlapping lookups matched back by uuid are untested. Nothing shows a lookup recovering once a failing server is replaced. These cases need coverage, without loosening any existing check.

The test class reaches the provider only through AidlProviderKit and two IAidlCallback listeners, `first` and `second`. The `analyze` helper sends one ANALYZE_QRCODE_INFO request with uuid "id-" plus the number of earlier replies. It waits until `first` has one more reply and returns that reply after checking its uuid. Everything the tests assert about published responses therefore comes from `first`. The only statement about `second` is `assertEquals(3, second.replies.size())` at the end of the validity test, and that checks a count, not content.

That leaves a real hole. If the provider published a different response object, or a stale one, to the second listener, the present tests would still pass as long as the count matched. In the lookup test `second` is never looked at at all, so a successful card lookup reaching only one listener would go unnoticed. I want a comparison that pins down every field a client reads: uuid, isOk, errorCode, errorMsg and cardID. I will apply it wherever both listeners are registered.

Removal is tested only in its simplest form. The `removed` listener is added and immediately removed before any request, and at the end its list is empty. That does not show that removing a listener which already holds replies stops further deliveries. It also does not show that adding it back makes deliveries resume. Both matter for a client that unregisters in onStop and registers again in onStart. I can test this without a server, because invalid input answers error 5 inside the provider. `analyze("hello")` gives both listeners one reply. After `kit.removeListener(second)`, `analyze("")` must raise `first` to two replies while `second` stays at one. After `kit.addListener(second)`, a third `analyze("hello")` must reach `second` as well. Since `analyze` derives the id from the count of `first`'s earlier replies, that third reply carries "id-2". So `second.replies.get(1).getUuid()` must be "id-2", and the reply must match `first.replies.get(2)` field for field.

The current `analyze` helper is deliberately serial, and the uuid is what lets a client match a reply to its request. A serial helper never exercises that matching, because reply order and request order always agree. I want a second helper that fires all requests before awaiting anything. It should wait until `first` has gained as many replies as requests were sent, then key the new replies by uuid. I prefer a map over an ordered list here. Network lookups may finish in any order, and asserting an order the provider never promised would make the test flaky. The helper uses a fixed "batch-" prefix with the index, so the expected uuids are known in advance. It checks that the map has exactly as many entries as requests. A repeated uuid, or a reply carrying another request's uuid, would leave fewer distinct keys and fail there.

For the batch I mix four outcomes against the stand-in server. AKM should be ok with AKM_ID and EHEALTH should return EHEALTH_ID. "akm:qrcode:unregistered" should give error 4 with "idCardNo为空", and "hello" should give error 5 with "无效二维码". Today none of these can be checked while in flight together. With the new helper, "batch-3" is probably answered before the network lookups return, which is exactly the reordering the uuid keying has to tolerate. After the assertions I wait until `second` has as many replies as `first`, so both listeners are shown to receive the whole batch.

Recovery is the other gap. The failure test stops the stand-in and gets error 2 for both kinds. It then serves 500 and gets error 3, but it never returns to a working server. If the provider cached a failure, or kept a broken connection around, the existing tests would not notice. The new test starts with the 500 server, pointed at by `TestSupport.proxyTo(server.getPort())`, and expects error 3 with "服务器响应失败 CODE:500" for AKM. It stops that server and expects error 2 with "网络异常" for EHEALTH. Then it starts the stand-in and expects AKM_ID and EHEALTH_ID again. `startLookupStandIn` probably points the proxy at itself, since the lookup test uses it with no further setup. Even so, I call `proxyTo` with its port explicitly after the earlier redirection. That is harmless if it is redundant, and it keeps the test from depending on that detail.

I also sharpen the validity test. It checks made-up inputs like "xx akm xx" and "a:b", but never the registered codes the lookup tests use. AKM and EHEALTH both resolve in the lookup test, so they must pass the validity check that otherwise answers error 5. Asserting `isValid(AKM)` and `isValid(EHEALTH)` ties doAction's answer to the codes that request actually accepts.

At the end of the validity test, the count check `assertEquals(3, second.replies.size())` stays. After it I add a loop comparing each of the three replies with `first`'s at the same index. For the third reply that means `second` must also hold error 1 with "QrcodeModel为空" and an empty uuid, not just some third response. The `removed` listener check stays as it is.

In the lookup test, `analyze` only waits on `first`. So before comparing I wait until `second.replies.size()` equals `first.replies.size()`; no further requests are sent, so that target is stable. Then I compare index by index. The four replies there are AKM ok, EHEALTH ok, and two error 4 replies, and all five fields are compared for each.

I considered folding the `second` checks into `analyze` itself, so every call verifies both listeners. That would change the helper's behaviour during the removal test, where `second` is deliberately off the kit and must not receive the reply. Keeping `analyze` as it is, and comparing explicitly where both listeners are registered, keeps each test's intent readable.

Some edge cases need care. In the removal test I read `second`'s size right after `analyze` returns, without awaiting. The existing validity test already relies on the provider publishing to all listeners together: it reads `second`'s count immediately, and it reads `first.replies.get(2)` without waiting after a request. For the invalid-input path that reaches the provider, this is the same assumption. tearDown removes `second` again after it has been re-added, which matches what every other test does.

In the recovery test, `server` is reassigned twice. The 500 server is stopped by hand before the field is replaced, and the stand-in is left for tearDown to stop, so no server is leaked. The batch helper captures `before` and `codes` in the await lambda. Both are effectively final, like `before` in `analyze`.

The new helpers use only what the file already calls: `kit.request`, `BundleKit.setValue`, the `QrcodeModel` constructor, `await`, and the getters `getUuid`, `isOk`, `getErrorCode`, `getErrorMsg` and `getCardID`. The map needs `HashMap` and `Map` imports. The header comment, which lists what the tests cover, gains a sentence for the new cases so it stays accurate. No existing assertion is dropped or weakened. Each existing test keeps its checks and only gains stricter ones.

@@ -3,7 +3,9 @@
  * the kit to the provider's URI and registers two IAidlCallback listeners. doAction answers
  * validity in the same call, while request with ANALYZE_QRCODE_INFO publishes a QrcodeResponse to
  * every listener. Each outcome is told apart by its errorCode: 1 and 5 for rejected input, 2 for a
- * network failure, 3 for a non-2xx reply and 4 when no card is found.
+ * network failure, 3 for a non-2xx reply and 4 when no card is found. Further cases cover a
+ * listener removed between requests and added back, several requests in flight at once matched
+ * back by uuid, and lookups that succeed again once a failing server is replaced.
  */
 package cn.renleno.check.qrcode;
 
@@ -27,7 +29,9 @@
 import cn.renleno.common.ipc.contants.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +113,42 @@
         assertTrue(reply.getErrorMsg(), reply.getErrorMsg().startsWith(errorMsg));
     }
 
+    private static void assertSameReply(QrcodeResponse expected, QrcodeResponse actual) {
+        // Every field a client reads must match, not only the count of replies.
+        assertEquals(expected.getUuid(), actual.getUuid());
+        assertEquals(expected.isOk(), actual.isOk());
+        assertEquals(expected.getErrorCode(), actual.getErrorCode());
+        assertEquals(expected.getErrorMsg(), actual.getErrorMsg());
+        assertEquals(expected.getCardID(), actual.getCardID());
+    }
+
+    private Map<String, QrcodeResponse> analyzeAll(String... codes) throws Exception {
+        // All requests are sent before any reply is awaited, so several lookups are in flight
+        // together. Replies may come back in any order, so they are keyed by uuid (batch-0,
+        // batch-1, and so on).
+        int before = first.replies.size();
+        for (int i = 0; i < codes.length; i++) {
+            kit.request(Action.ANALYZE_QRCODE_INFO.toString(), BundleKit.setValue(new QrcodeModel("batch-" + i, codes[i])));
+        }
+        await(() -> first.replies.size() >= before + codes.length);
+        Map<String, QrcodeResponse> byUuid = new HashMap<>();
+        for (QrcodeResponse reply : first.replies.subList(before, first.replies.size())) {
+            byUuid.put(reply.getUuid(), reply);
+        }
+        // A repeated uuid would leave fewer entries than requests.
+        assertEquals(codes.length, byUuid.size());
+        return byUuid;
+    }
+
     @Test
     public void answersValidityAndPublishesErrorsToListeners() throws Exception {
         // Any text containing "akm" or a colon is accepted, even without a real code. Plain text
         // and the empty string are not.
         assertTrue(isValid("xx akm xx"));
         assertTrue(isValid("a:b"));
+        // The registered codes the lookup tests resolve must pass the same check.
+        assertTrue(isValid(AKM));
+        assertTrue(isValid(EHEALTH));
         assertFalse(isValid("hello"));
         assertFalse(isValid(""));
 
@@ -132,6 +166,9 @@
         // second received all three replies too, showing that every registered listener gets each
         // publish.
         assertEquals(3, second.replies.size());
+        for (int i = 0; i < 3; i++) {
+            assertSameReply(first.replies.get(i), second.replies.get(i));
+        }
         assertTrue(removed.replies.isEmpty());
     }
 
@@ -145,6 +182,11 @@
         // Unregistered codes of both kinds answer error 4, because the lookup returns no idCardNo.
         assertError(4, "idCardNo为空", analyze("akm:qrcode:unregistered"));
         assertError(4, "idCardNo为空", analyze("00:unregistered"));
+        // analyze waits only on first, so wait for second to catch up before comparing content.
+        await(() -> second.replies.size() == first.replies.size());
+        for (int i = 0; i < first.replies.size(); i++) {
+            assertSameReply(first.replies.get(i), second.replies.get(i));
+        }
     }
 
     @Test
@@ -164,4 +206,48 @@
         assertError(3, "服务器响应失败 CODE:500", analyze(AKM));
         assertError(3, "服务器响应失败 CODE:500", analyze(EHEALTH));
     }
+
+    @Test
+    public void listenerRemovedBetweenRequestsMissesOnlyThoseReplies() throws Exception {
+        assertError(5, "无效二维码", analyze("hello"));
+        assertEquals(1, second.replies.size());
+        kit.removeListener(second);
+        // While second is off the kit, first keeps getting replies and second's list stays put.
+        assertError(5, "Qrcode为空", analyze(""));
+        assertEquals(2, first.replies.size());
+        assertEquals(1, second.replies.size());
+        kit.addListener(second);
+        // Once added back, second receives the next reply, which answers the third request.
+        assertError(5, "无效二维码", analyze("hello"));
+        assertEquals(2, second.replies.size());
+        assertEquals("id-2", second.replies.get(1).getUuid());
+        assertSameReply(first.replies.get(2), second.replies.get(1));
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredByUuid() throws Exception {
+        server = TestSupport.startLookupStandIn();
+        Map<String, QrcodeResponse> replies = analyzeAll(AKM, EHEALTH, "akm:qrcode:unregistered", "hello");
+        assertTrue(replies.get("batch-0").isOk());
+        assertEquals(AKM_ID, replies.get("batch-0").getCardID());
+        assertEquals(EHEALTH_ID, replies.get("batch-1").getCardID());
+        assertError(4, "idCardNo为空", replies.get("batch-2"));
+        assertError(5, "无效二维码", replies.get("batch-3"));
+        // second receives the whole batch as well.
+        await(() -> second.replies.size() == first.replies.size());
+    }
+
+    @Test
+    public void lookupSucceedsAgainAfterFailingServerIsReplaced() throws Exception {
+        server = LookupServer.serve(0, exchange -> exchange.sendResponseHeaders(500, -1));
+        TestSupport.proxyTo(server.getPort());
+        assertError(3, "服务器响应失败 CODE:500", analyze(AKM));
+        server.stop();
+        assertError(2, "网络异常", analyze(EHEALTH));
+        // A failed lookup must not stick: once a working server answers, the same codes resolve.
+        server = TestSupport.startLookupStandIn();
+        TestSupport.proxyTo(server.getPort());
+        assertEquals(AKM_ID, analyze(AKM).getCardID());
+        assertEquals(EHEALTH_ID, analyze(EHEALTH).getCardID());
+    }
 }
